Paging in PagerScrollView goes wrong as soon as a gesture is not one clean swipe. A slow drag to another page sends onLeave to the wrong page, and snapping back to the current page enters it again. Two quick swipes can leave the current page marked as left, and cancelled touches or flings past either end can rest between pages.

Each gesture should be judged only by its own movement, and only its end should turn a page. Extra fingers should no longer snap. Every page change should give one onEnter and one onLeave, and the view should always come to rest on a page.

The trouble in this class has two halves that feed each other. The touch code decides what a gesture meant from values that may belong to another gesture or another finger, and the paging code then reports page changes differently depending on which function carries them out. I want to fix both together, because a correct decision is of little use if the pages receive the wrong callbacks afterwards.

The callbacks are the clearest defect. goToNextPage and goToPreviousPage pass the current item to setPage as lastItem, so that page gets onLeave when the scroll ends. goToPage does something else: it calls onLeave on the item at getPreviousIndex() and then calls setPage without a last item. Say the user slowly drags back from the second page to the first. The previous index is the first page, so the first page gets onLeave and immediately afterwards onEnter, while the second page, which is really being left, hears nothing. Under the new lines setPage reads the current item itself, so the first page gets onEnter and the second page gets onLeave when the scroll ends.

goToPage also makes no distinction between reaching another page and returning to the same one. A short drag that snaps back runs onEnter on a page that was never left, and tells the page before it to leave again. I split this case off: if the item found is already on currentPage, the view only scrolls back. I keep the lastPageListener call in that branch, because setPage makes that call today and a listener may count on it.

The second callback problem comes from overlapping animations. scrollToPosition starts a new ObjectAnimator each time and keeps no reference to it. Suppose page A is current, a swipe moves to B at time 0, and a swipe back to A follows at 200 ms. A gets onEnter at 200 ms, but the first animation ends at 300 ms and its callback then sends onLeave to A, which is the current page again. For about 100 ms both animators also write scrollY.

I solve that by holding the running animator in a field and cancelling it at the start of setPage, before anything else happens. The listener registered with doOnEnd also runs on cancel, so the interrupted change completes its bookkeeping at once. In the example A gets onLeave at 200 ms, then onEnter, and B gets onLeave when the second scroll ends. The alternative is to ignore swipes while an animation runs, but that would drop input that is accepted today. The order matters here: lastItem has to be read after the cancel, and currentPage should change only after it, so that the interrupted callback still sees its own page as current.

On the touch side, initialScrollY is set only on ACTION_DOWN and ACTION_POINTER_DOWN. A ScrollView does not always receive ACTION_DOWN in onTouchEvent: if a child takes the press, the parent can intercept later and see only the moves. The origin is then whatever the last gesture left behind. With pageHeight 1000, suppose an earlier gesture started at y=800, and the next one is first seen here at y=300 and lifts at y=250 with velocity -900, with minimumVelocity at 300. The distance comes out as 550, which is more than 500, so a clear fling becomes OTHER. Starting the gesture at the first event that arrives gives a distance of 50 and therefore NEXT.

This also explains the check for initialScrollY == 0f in getPageRequest, which probably covers the case where no origin was ever recorded. Once each gesture records its own origin, that check can only match a finger that truly started at y=0, where it would skip the half-page rule for no reason. I remove it and join the two remaining conditions. The velocity tracker gets the same lifetime as the gesture: it is obtained at the start and recycled at the end, instead of being kept with old samples in it.

Extra fingers need a rule of their own. Today every ACTION_POINTER_DOWN and ACTION_POINTER_UP calls goToPage(scrollY), which starts a 300 ms animation while a finger may still be dragging. The tracked finger is also not replaced when it lifts. Put finger A down at 800 and finger B at 300, lift B, then lift A at 790: the distance is 300 minus 790, so -490, although A moved only 10 pixels. I make the newest finger the tracked one, as today, and move to a remaining finger when the tracked one lifts. In the example, with A still at 800 when B lifts, the distance is 10. Since the last finger on the screen is then always the tracked one, ev.y stays correct on ACTION_UP.

Dropping the snap on extra fingers has a consequence that I must handle. A finger that takes over and lifts without moving gives a distance of 0, and the present code hands that release to ScrollView. The view may have been dragged halfway by the first finger, so it would stay there. The early exit therefore applies only if the view is not between pages, meaning that no animation is running and scrollY differs from the current item's scrollPosition. Excluding a running animation is important, because otherwise a plain tap during a page change could turn the view around.

Two more paths can stop between pages. ACTION_CANCEL simply goes to super today, so a drag taken over by a parent leaves scrollY wherever it was. I let super finish its own handling first and then snap to the nearest page if needed. The other path is a fling at an end of the list. On the first page, a finger that drags up from 800 to 600 and then flings down to 700 produces PREVIOUS, goToPreviousPage finds no index and returns, and scrollY stays near 100. With the new lines it scrolls back to 0. The last page gets the same treatment after onLastPageScrolled.

A page that reports no scroll available still consumes events at the top of onTouchEvent. I drop the gesture there, so that its tracker and origin cannot leak into a later one. If the page becomes available again during the same touch, the next event simply starts a fresh gesture from the finger's position at that moment.

I do not make a new touch catch a running animation. That would change the feel of ordinary paging and is not needed for the callbacks to be right. A running animation always targets the current page, so snapping back during one has nothing to start. The 300 ms duration and the fling thresholds also stay as they are.

For the rest of the program the surface stays the same: goToNextPage and initiate keep their signatures, and the generated binding for the fitness plans activity still finds a PagerScrollView by id. What a page can notice is the corrected sequence of onEnter and onLeave. It still has to be checked that no page view relies on the repeated onEnter after a snap back, for example to restart something. I consider that unlikely, since such a page never received onLeave.

Tests should use page views that record their callbacks. They should pin down a slow drag forward and back, a snap back with no onEnter, and a reversal within 300 ms that leaves A entered last. For touch they should cover a gesture without ACTION_DOWN, a tracked finger that lifts first, a cancel halfway between pages, and a downward fling on the first page that ends at scrollY 0. A tap during a running page change should not alter its target.

@@ -1,11 +1,13 @@
 /*
  * A ScrollView that shows fixed-height page views and snaps between them one page at a time.
  * initiate builds the page list and sets up the first page, and it must run before any touch or
- * paging because getCurrentItem indexes that list. On release, onTouchEvent uses the drag distance
- * and fling velocity to pick the next page, the previous page, or the page nearest scrollY. Page
- * changes go through setPage, which animates scrollY, fires the enter and leave callbacks, moves
- * currentPage, clears images outside the previous-current-next window and reports whether the last
- * page is showing.
+ * paging because getCurrentItem indexes that list. Each gesture has its own drag origin, tracked
+ * finger and velocity samples. On release, onTouchEvent uses the drag distance and fling velocity
+ * to pick the next page, the previous page, or the page nearest scrollY; a cancelled gesture goes
+ * to the nearest page. Page changes go through setPage, which finishes a change that is still
+ * running, animates scrollY, fires one enter and one leave callback, moves currentPage, clears
+ * images outside the previous-current-next window and reports whether the last page is showing.
+ * Returning to the page that is already current only scrolls and fires no enter or leave callback.
  */
 package com.c25k.reboot.fitnessplans
 
@@ -37,7 +39,10 @@
 
 	private var initialScrollY = 0f
 	private var activePointerId = 0
+	// Not null only while a gesture is being tracked.
 	private var velocityTracker: VelocityTracker? = null
+	// Not null only while scrollY is animated, always towards the offset of the current page.
+	private var scrollAnimator: ObjectAnimator? = null
 	private var pageHeight = 0
 	private var maximumVelocity = 600
 	private var minimumVelocity = 400
@@ -58,52 +63,96 @@
 	}
 
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
-		if (performClick()) return true
-		// The tracker is created on first touch and then reused, so it collects movements across
-		// gestures.
-		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+		if (performClick()) {
+			// A blocked page drops the gesture, so nothing of it is left for a later one.
+			endGesture()
+			return true
+		}
+		// When a child took the down event and this view intercepted later, the first event seen
+		// here is not ACTION_DOWN. The gesture then starts at that event.
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+			beginGesture(ev)
+		}
 		velocityTracker?.addMovement(ev)
-		if (ev.action == MotionEvent.ACTION_DOWN) {
-			Timber.i("on Action Down -> current Y: ${ev.y}, initial Y: $initialScrollY")
-			initialScrollY = ev.y
-			activePointerId = ev.getPointerId(0)
-		}
-		// Any extra finger going down or up snaps to the page under the current scrollY; for a new
-		// finger the drag origin and tracked pointer then move to that finger.
-		if (ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP ||
-			ev.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN
-		) {
-			goToPage(scrollY)
-		}
-
-		if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-			val actionIndex = ev.actionIndex
-			initialScrollY = ev.getY(actionIndex)
-			activePointerId = ev.getPointerId(actionIndex)
-		}
-
-		if (ev.action == MotionEvent.ACTION_UP) {
-			val velocity = calculateVelocity()
-
-			Timber.i("on Action Up -> current Y: ${ev.y}, initial Y: $initialScrollY, velocity: $velocity")
-
-			// A positive value means the finger moved up: going down at y=800 and lifting at y=300
-			// gives 500.
-			val distance = initialScrollY - ev.y
-			// A release with no movement is handed to ScrollView unchanged.
-			if (abs(distance) == 0f) {
-				return super.onTouchEvent(ev)
+
+		return when (ev.actionMasked) {
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				followPointer(ev, ev.actionIndex)
+				super.onTouchEvent(ev)
 			}
-
-			when (getPageRequest(velocity, distance)) {
-				PageRequest.NEXT -> goToNextPage()
-				PageRequest.PREVIOUS -> goToPreviousPage()
-				PageRequest.OTHER -> goToPage(scrollY)
+			MotionEvent.ACTION_POINTER_UP -> {
+				onPointerReleased(ev)
+				super.onTouchEvent(ev)
 			}
 			// Consuming the up event keeps ScrollView from starting its own fling after the snap.
-			return true
-		}
-		return super.onTouchEvent(ev)
+			MotionEvent.ACTION_UP -> onGestureReleased(ev) || super.onTouchEvent(ev)
+			MotionEvent.ACTION_CANCEL -> onGestureCancelled(ev)
+			else -> super.onTouchEvent(ev)
+		}
+	}
+
+	private fun beginGesture(ev: MotionEvent) {
+		endGesture()
+		velocityTracker = VelocityTracker.obtain()
+		followPointer(ev, 0)
+		Timber.i("Gesture started -> initial Y: $initialScrollY")
+	}
+
+	private fun endGesture() {
+		velocityTracker?.recycle()
+		velocityTracker = null
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one and measures the drag from where it is now.
+	 */
+	private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+		activePointerId = ev.getPointerId(pointerIndex)
+		initialScrollY = ev.getY(pointerIndex)
+	}
+
+	private fun onPointerReleased(ev: MotionEvent) {
+		val releasedIndex = ev.actionIndex
+		if (ev.getPointerId(releasedIndex) != activePointerId)
+			return
+		// The tracked finger is gone, so a finger that is still down takes over.
+		followPointer(ev, if (releasedIndex == 0) 1 else 0)
+	}
+
+	/**
+	 * Picks the page for a finished gesture. Returns false when there is nothing to do and the
+	 * event belongs to ScrollView.
+	 */
+	private fun onGestureReleased(ev: MotionEvent): Boolean {
+		val velocity = calculateVelocity()
+
+		Timber.i("on Action Up -> current Y: ${ev.y}, initial Y: $initialScrollY, velocity: $velocity")
+
+		// The last finger on the screen is always the tracked one, so ev.y belongs to it. A
+		// positive value means the finger moved up: going down at y=800 and lifting at y=300
+		// gives 500.
+		val distance = initialScrollY - ev.y
+		endGesture()
+		// A finger that took over from another one can lift without moving while the view is still
+		// between two pages. Only a release on a page, or during a page change, is left alone.
+		if (distance == 0f && !isBetweenPages())
+			return false
+
+		when (getPageRequest(velocity, distance)) {
+			PageRequest.NEXT -> goToNextPage()
+			PageRequest.PREVIOUS -> goToPreviousPage()
+			PageRequest.OTHER -> goToPage(scrollY)
+		}
+		return true
+	}
+
+	private fun onGestureCancelled(ev: MotionEvent): Boolean {
+		val handled = super.onTouchEvent(ev)
+		endGesture()
+		// A cancelled drag has no usable fling, so only the scroll offset decides.
+		if (isBetweenPages())
+			goToPage(scrollY)
+		return handled
 	}
 
 	/**
@@ -168,15 +217,10 @@
 	// A fast fling switches page by direction unless the finger already moved past half a page;
 	// otherwise the view snaps to the page currently scrolled into.
 	private fun getPageRequest(velocity: Int, distance: Float): PageRequest {
-		if (abs(velocity) > minimumVelocity) {
-			if (initialScrollY == 0f) {
-				return getPageRequest(velocity)
-			}
-			// With pageHeight 1000, a fast fling that moved 400 px switches by direction, while
-			// one that moved 600 px falls through to OTHER.
-			if (abs(distance) <= pageHeight / 2) {
-				return getPageRequest(velocity)
-			}
+		// With pageHeight 1000, a fast fling that moved 400 px switches by direction, while one
+		// that moved 600 px falls through to OTHER.
+		if (abs(velocity) > minimumVelocity && abs(distance) <= pageHeight / 2) {
+			return getPageRequest(velocity)
 		}
 		return PageRequest.OTHER
 	}
@@ -204,17 +248,15 @@
 		if (!scrollView.isScrollAvailable())
 			return
 		val nextPage = getNextIndex()
-		// On the last page the view is told it was scrolled instead of paging.
+		// On the last page the view is told it was scrolled instead of paging, and a drag that
+		// moved it off its offset is undone.
 		if (nextPage == null) {
 			onLastPageScrolled(scrollView)
-			return
-		}
-
-		// The current item is read before setPage moves currentPage, so this page gets onLeave
-		// once the animation ends.
-		val lastItem = items[getCurrentIndex()]
-		val nextItem = items[nextPage]
-		setPage(nextItem, lastItem)
+			settleOnCurrentPage()
+			return
+		}
+
+		setPage(items[nextPage])
 	}
 
 	private fun onLastPageScrolled(view: BasePageView) {
@@ -223,10 +265,14 @@
 
 	private fun goToPreviousPage() {
 		Timber.i("Going to previous page...")
-		val prevPage = getPreviousIndex() ?: return
-		val lastItem = items[getCurrentIndex()]
-		val prevItem = items[prevPage]
-		setPage(prevItem, lastItem)
+		val prevPage = getPreviousIndex()
+		// There is nothing before the first page, but a drag may have moved it off its offset.
+		if (prevPage == null) {
+			settleOnCurrentPage()
+			return
+		}
+
+		setPage(items[prevPage])
 	}
 
 	private fun getNextIndex(): Int? {
@@ -259,19 +305,28 @@
 		return currentY in minScrollableY..maxScrollableY
 	}
 
-	private fun setPage(item: Item, lastItem: Item? = null) {
+	/**
+	 * Moves from the current page to another one. The new page gets onEnter and the page that was
+	 * current gets onLeave, each exactly once, even when the next change interrupts this one.
+	 */
+	private fun setPage(item: Item) {
 		Timber.i("Start setting page: ${item.page}...")
+		// Cancelling runs the end callback of a change that is still under way. It has to happen
+		// before currentPage moves and before onEnter, so that a page which is entered again gets
+		// its pending onLeave first.
+		scrollAnimator?.cancel()
+		val lastItem = getCurrentItem()
 		initiatePage(item)
 		item.view.onEnter()
+		currentPage = item.page
 		// onEnter runs at once, but the animation state, the next-page creation and the old page's
-		// onLeave wait until the 300 ms scroll ends. By then currentPage already holds the new
-		// page.
+		// onLeave wait until the 300 ms scroll ends or is interrupted. By then currentPage already
+		// holds the new page.
 		scrollToPosition(item.scrollPosition) {
 			item.view.loadAnimationState(getAnimationState())
 			initiateNextPage()
-			lastItem?.view?.onLeave()
-		}
-		currentPage = item.page
+			lastItem.view.onLeave()
+		}
 		// This runs after currentPage changes, so the kept window is the previous, current and
 		// next index around the new page.
 		items.forEachIndexed { index, item -> clearItemImages(index, item) }
@@ -296,12 +351,16 @@
 
 	private fun scrollToPosition(position: Int, onEnd: (() -> Unit)? = null) {
 		// The animator drives the view's setScrollY through the "scrollY" property name.
-		ObjectAnimator.ofInt(this, "scrollY", position).apply {
-			duration = 300
-			start()
-		}.doOnEnd {
+		val animator = ObjectAnimator.ofInt(this, "scrollY", position)
+		animator.duration = 300
+		// This also runs when the animator is cancelled. The field is cleared first, so onEnd may
+		// start another scroll.
+		animator.doOnEnd {
+			scrollAnimator = null
 			onEnd?.invoke()
 		}
+		scrollAnimator = animator
+		animator.start()
 	}
 
 	private fun setViewHeight(view: View, height: Int) {
@@ -309,16 +368,31 @@
 	}
 
 	private fun goToPage(currentY: Int) {
-		val page = getScrolledPage(currentY)
-		// If no page window holds currentY, nothing changes. The item before the old current page
-		// gets onLeave, and setPage receives no last item.
-		page?.let {
-			val index = getPreviousIndex()
-			if (index != null) {
-				items[index].view.onLeave()
-			}
-			setPage(it)
-		}
+		// If no page window holds currentY, nothing changes.
+		val item = getScrolledPage(currentY) ?: return
+		if (item.page != currentPage) {
+			setPage(item)
+			return
+		}
+		// The current page was never left, so it is not entered again.
+		settleOnCurrentPage()
+		lastPageListener?.onLastPageReceived(isLastPage())
+	}
+
+	/**
+	 * Scrolls back to the offset of the current page without any enter or leave callback.
+	 */
+	private fun settleOnCurrentPage() {
+		// A running animation already ends on the current page, so it is left to finish.
+		if (isBetweenPages())
+			scrollToPosition(getCurrentItem().scrollPosition)
+	}
+
+	/**
+	 * True when the view stands off the current page's offset and nothing is moving it there.
+	 */
+	private fun isBetweenPages(): Boolean {
+		return scrollAnimator == null && scrollY != getCurrentItem().scrollPosition
 	}
 
 	private fun getScrolledPage(currentY: Int): Item? {
@@ -353,7 +427,8 @@
 	)
 
 	/**
-	 * Called after each setPage with true when the last page is current.
+	 * Called after each setPage, and after goToPage returns to the current page, with true when the
+	 * last page is current.
 	 */
 	interface LastPageListener {
 		fun onLastPageReceived(lastPage: Boolean)
